Tapping two tiles on the home menu in quick succession, or tapping one tile twice, opens two screens. Every tap goes straight to the host's showFragment, so nothing stops a second tap from arriving before the first screen has appeared. The menu should accept one tap and ignore further taps for a short window afterwards, whichever tile they hit. Half a second is a sensible default. The host should be able to change the window, or turn it off by setting it to zero. Nothing else about the menu or its language switching should change.

Right now every tile's click handler calls listener.showFragment with its BaseFragment constant and false. The listener is the Context itself: each of the three constructors casts the context to CallBackListener after initView. In the program that context is HomeActivity. Nothing remembers that a tap has just been handled. Suppose a user taps shippingBtn at uptime 10000 ms and cargoTrackingBtn at 10200 ms. The host gets showFragment(SHIPPING, false) and then showFragment(CARGO, false) back to back, and probably stacks both screens. A double tap on one tile does the same with the same constant twice.

The fix belongs in this view, because only the menu knows that these calls come from taps. The host's showFragment is probably also called from other places where repeated calls are intended, so throttling it there would be the wrong place.

I could put a time check inside each of the twelve anonymous OnClickListeners. That repeats the same few lines twelve times, and a thirteenth tile could easily miss it. All the handlers already go through the single listener field, so I wrap the host in a small CallBackListener of my own when the constructors assign that field. The three constructors keep the same cast on the context, so a context that does not implement the interface still fails in the same way. The click handlers stay exactly as they are. Disabling the ImageViews after a tap is another option, but then something has to enable them again when the user comes back to the menu, and that moment is decided by the host, not by this view.

The wrapper keeps a single timestamp, the earliest uptime at which the next tap is accepted. It starts at zero. When showFragment comes in, I read SystemClock.uptimeMillis(). If that value is below the stored timestamp, the call is dropped. Otherwise the timestamp becomes now plus the interval and the call goes on to the host with the same pos and is_top_fragment. I use uptimeMillis rather than currentTimeMillis because uptime is monotonic and a wall-clock change cannot lock the menu or open the window early. With the default of 500 ms, the example above changes like this: the tap at 10000 passes and sets the timestamp to 10500. The tap at 10200 is below 10500 and is ignored. A tap at 10600 passes again and moves the timestamp to 11100.

The window is shared by all tiles on purpose, because the problem is two screens opening, not just one tile firing twice. The first tap always passes: the timestamp starts at zero and uptime is never negative. A public setter changes the interval. A negative value is clamped to zero. With zero the check becomes now < now, which is never true, so every tap goes through as it does today. A new interval takes effect from the next accepted tap on; a window that has already started runs out on the old timestamp.

Callers do not need to change. HomeActivity still implements MainView.CallBackListener and gets the same arguments, just not a second call within the window. HomeFragment's calls to setImageEN and setImageZH are untouched. Both methods only swap drawables and never go through the listener, so language switching is not throttled. The class header says each tap calls showFragment, which stops being strictly true, so I rewrite that sentence and mention the window. The constructor comment about the cast running after initView still holds.

Reading the clock needs an import of android.os.SystemClock. The new fields sit next to the listener field: the default interval as a constant, the current interval, and the timestamp. The wrapper method and the setter go at the end of the class, after setImageZH.

A test should check four things: two showFragment calls 200 ms apart through the wrapped listener reach the host only once; a call after the window reaches it again; after setting the interval to zero, consecutive calls all reach the host; and a negative interval behaves like zero. The pos and is_top_fragment values the host receives should match the tapped tile exactly, for example BOOKING with false.

@@ -1,6 +1,8 @@
 /*
- * Home menu grid that inflates view_main and wires twelve image buttons, each tap calling
- * showFragment on the host with a BaseFragment screen constant and false. The Context given to any
+ * Home menu grid that inflates view_main and wires twelve image buttons, each accepted tap calling
+ * showFragment on the host with a BaseFragment screen constant and false. Taps on any button that
+ * arrive within the tap interval of the last accepted tap are ignored, so a double tap cannot open
+ * two screens; setTapInterval changes the window and 0 turns it off. The Context given to any
  * constructor must implement CallBackListener; the cast runs after initView, but the click
  * handlers read the field only when tapped, so it is set before any tap can occur. setImageEN and
  * setImageZH swap all twelve buttons' artwork between English and Chinese drawables and rely on
@@ -9,6 +11,7 @@
 package view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,12 @@
 
 public class MainView extends RelativeLayout {
 	
+	private static final long DEFAULT_TAP_INTERVAL_MS = 500;
+
 	private CallBackListener listener;
+	private long tapIntervalMs = DEFAULT_TAP_INTERVAL_MS;
+	// Uptime before which further taps are ignored; 0 lets the first tap through.
+	private long nextTapAllowedAt = 0;
 	
 	private ImageView shippingBtn;
 	private ImageView cargoTrackingBtn;
@@ -43,19 +51,19 @@
 	public MainView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
-		listener = (CallBackListener) context;
+		listener = throttle((CallBackListener) context);
 	}
 
 	public MainView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
-		listener = (CallBackListener) context;
+		listener = throttle((CallBackListener) context);
 	}
 
 	public MainView(Context context) {
 		super(context);
 		initView(context);
-		listener = (CallBackListener) context;
+		listener = throttle((CallBackListener) context);
 	}
 
 	private void initView(Context context) {
@@ -207,4 +215,26 @@
 		aboutUsBtn.setImageResource(R.drawable._b_10_tw);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, taps are ignored after an accepted tap. Negative values are
+	 * treated as 0, which lets every tap through.
+	 */
+	public void setTapInterval(long intervalMs) {
+		tapIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+	}
+
+	private CallBackListener throttle(final CallBackListener host) {
+		return new CallBackListener() {
+			@Override
+			public void showFragment(int pos, boolean is_top_fragment) {
+				long now = SystemClock.uptimeMillis();
+				if (now < nextTapAllowedAt) {
+					return;
+				}
+				nextTapAllowedAt = now + tapIntervalMs;
+				host.showFragment(pos, is_top_fragment);
+			}
+		};
+	}
+
 }
